The test support helpers fail in confusing ways when a test uses them outside the happy path. Reading the newest console row before anything is shown, or before the display list exists, ends in an obscure index or null error. Asking for the test host of a launcher that was started from Home gives a bare cast failure. If one Home fails to close, every later test inherits stale Homes. A test whose Home is already gone cannot clean up, and a missing launcher entry fails late. Each case should fail early with a clear message, or be skipped safely.

These helpers are what most terminal tests build on: `start` boots Home from the manifest's launcher intent, `destroy` tears down every Home started so far, `newestRow` renders the last console row, and `host` hands back the test host behind a launcher. All of them assume the normal path. When a test strays from it, the failure shows up far from its cause.

In `start`, the launcher intent comes from `getLaunchIntentForPackage` and goes straight into `Robolectric.buildActivity`. If the manifest has no launcher entry, that call returns null. Home is then built with a default intent, and the test fails somewhere in boot with nothing pointing at the manifest. I want to read the intent into a local, which needs an `android.content.Intent` import. If it is null, I throw an IllegalStateException that names the package. When the intent exists, the same intent is passed as today, so the callers that do `return Hosted.start()` get the same launcher.

`destroy` runs `home.pause().stop().destroy()` on every controller and then clears the list. There are two weaknesses. First, a test may already have finished and destroyed its Home, and driving that activity through pause, stop and destroy again probably runs its teardown twice. Second, if teardown throws for any one Home, `homes.clear()` is never reached. Every later test that calls `Hosted.destroy()` then trips over the same stale controller, and the failure spreads across the suite. So I skip controllers whose activity `isDestroyed()`, and I move the clear into a finally block so the list empties even when a teardown throws. The comment above the method moves with that. I considered catching and swallowing teardown errors, but that would hide a real bug in Home's shutdown. With try/finally the first error still surfaces and only the bookkeeping is made safe.

`newestRow` looks up the RecyclerView tagged "displayView", takes its adapter, and works with `getItemCount() - 1`. If the console has shown nothing yet, the count is 0 and newest is -1. Then `getItemViewType(-1)` and `bindViewHolder(row, -1)` run on an index that does not exist. That most likely throws an index error from inside the adapter, or binds a row holding nothing, and the caller then casts and compares against empty text. If the tag lookup finds no view, or the list has no adapter yet, the first dereference throws a NullPointerException. In each of these cases I throw an IllegalStateException that says what is missing: no display list, or no rows yet. The doc comment states that an empty console fails.

`host` casts `launcher.that` to Host. For a launcher from `start`, `that` is the Home activity, probably, so a test that mixes up the two starters gets a ClassCastException that names classes but not the mistake. I check `instanceof Host` first and throw an IllegalArgumentException. Its message names what the launcher actually runs in and says to start it with `startInTestHost`. Callers such as `Hosted.host(launcher).calls.get(1)` or `new TextView(Hosted.host(launcher))` pass test-host launchers and still get the same Host back.

Some examples. A launcher that has printed one row has an item count of 1, so newest is 0 before and after the change, and the same view comes back. A console with an item count of 0 gives newest = -1: today that is an adapter-internal failure, afterwards it is "The console has shown no rows yet". A Home the test already destroyed is walked through teardown a second time today, and afterwards it is skipped while the rest are still closed and the list is cleared.

I deliberately leave `find` alone. It already returns null for a null view through the instanceof checks, and callers rely on that null to mean "not there". I also add no tracking or teardown for the activities that `startInTestHost` builds. That is a separate concern from failing clearly.

Tests for the helpers should pin down the following. `newestRow` on a freshly built launcher whose console list is empty throws IllegalStateException rather than returning a view. `host` on a launcher from `start` throws IllegalArgumentException. `destroy` after a test has destroyed its own Home completes and leaves later `start` calls working. A normal `start`, newest-row read and `destroy` cycle behaves as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -84,18 +85,31 @@
     /** Starts Home from the manifest's launcher entry and gives its terminal launcher, booted. */
     public static A3isTerminalHome start() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<Home> home = Robolectric.buildActivity(Home.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("The manifest has no launcher entry for " + app.getPackageName());
+        }
+        ActivityController<Home> home = Robolectric.buildActivity(Home.class, launch).setup();
         homes.add(home);
         // Boot types the init text and opens the console before the prompt takes input.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         return home.get().getMRemoteActivity();
     }
 
-    /** Closes the Homes started, so that none hears a later test's events. */
+    /**
+     * Closes the Homes started that are still alive, so that none hears a later test's events.
+     * The list is emptied even if one of them fails to close.
+     */
     public static void destroy() {
-        for (ActivityController<Home> home : homes) home.pause().stop().destroy();
-        homes.clear();
+        try {
+            for (ActivityController<Home> home : homes) {
+                // A test may have destroyed its Home already; its teardown must not run twice.
+                if (home.get().isDestroyed()) continue;
+                home.pause().stop().destroy();
+            }
+        } finally {
+            homes.clear();
+        }
     }
 
     /** Runs the terminal launcher in the test host, whose premium and bridge answers a test sets. */
@@ -119,17 +133,28 @@
         return null;
     }
 
-    /** The console's newest row, drawn as the console draws it. */
+    /** The console's newest row, drawn as the console draws it; fails if the console has no rows yet. */
     public static View newestRow(A3isTerminalHome launcher) {
         RecyclerView list = launcher.that.getWindow().getDecorView().findViewWithTag("displayView");
+        if (list == null || list.getAdapter() == null) {
+            throw new IllegalStateException("The console has no display list to read");
+        }
         RecyclerView.Adapter adapter = list.getAdapter();
         int newest = adapter.getItemCount() - 1;
+        if (newest < 0) {
+            throw new IllegalStateException("The console has shown no rows yet");
+        }
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(newest));
         adapter.bindViewHolder(row, newest);
         return row.itemView;
     }
 
+    /** The test host the launcher runs in; only a launcher from startInTestHost has one. */
     public static Host host(A3isTerminalHome launcher) {
+        if (!(launcher.that instanceof Host)) {
+            throw new IllegalArgumentException("The launcher runs in " + launcher.that
+                    + ", not a test host; start it with startInTestHost");
+        }
         return (Host) launcher.that;
     }
 }
